The vertical spacing rule in ReceiptLayout is harder to read than it should be. The value 16 is assigned in two separate branches, and the remaining cases sit in a nested conditional although they form one flat priority list. Please make the rule read as a single ordered list that states each result once and stands apart from the composition code. Every combination of inputs must keep its current spacing.

The present code declares phoneVSpacing without a value and fills it through five assignments. Two of them are the same: compact gives 16, and a padded layout that is not expanded also gives 16. The other three sit one level deeper, inside an else that contains nothing but another if chain. The comment already describes the rule as checks in priority order, but the nesting hides that order, and anyone adjusting the 16 has to notice that it appears twice.

The rule needs only isCompact, isExpanded, layoutStyle and spacing, and all of these are available on the instance. Nothing in it touches the scope, the composer or the changed bits that invoke receives. That makes it a good fit for a small private method, verticalSpacing, placed just ahead of invoke, where each case can return as soon as it matches. I considered merging the two branches in place, which would remove the duplicate. It would still leave an uninitialised local and a chain of assignments in the middle of the layout work, though. A nested conditional expression would be shorter but harder to follow with four outcomes. Early returns match the way the comment already explains the rule, so that explanation moves with the logic.

The order of the checks is the part to protect. The combined first condition tests isCompact before it reads layoutStyle.padded, and the short circuit means a compact layout still never touches layoutStyle while working out its spacing. The mode comparison still comes before the expanded check, so an expanded layout in "sections" mode keeps 12 instead of picking up the spacing-based value. The literals and the float addition are unchanged, so there is no rounding difference to consider.

Take a layout that is not compact or expanded, is padded, and has mode "sections". Today the second branch matches and phoneVSpacing becomes 16, never reaching the 12. With the new method, the right-hand side of the first condition is true and it returns 16. Now take one that is expanded but not compact, also padded, with some other mode and a spacing of 8. Today the padded branch fails because the layout is expanded, the mode test fails, and the result is 8 + 3.3333333, about 11.333. The new method passes over the first two conditions for the same reasons and returns the same sum.

The call site keeps the local name phoneVSpacing, so whatever reads it further down needs no attention. The method is private and no constructor argument or field changes, so nothing is different for callers. A test should pin one case per outcome, plus the two overlaps where order decides: padded and unexpanded in "sections" mode must give 16, and expanded in "sections" mode without compact must give 12. The method being private, those checks would probably have to look at the spacing handed to the final content.

@@ -122,6 +122,24 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Returns the vertical spacing for this layout. The rules run in priority order: compact, or
+     * padded and not expanded, gives 16, mode "sections" gives 12, expanded gives
+     * spacing + 3.3333333 (spacing 8 gives 11.333), and anything else gives 4.
+     */
+    private float verticalSpacing() {
+        if (isCompact || (layoutStyle.padded && !isExpanded)) {
+            return 16.0f;
+        }
+        if (layoutStyle.mode.equals("sections")) {
+            return 12.0f;
+        }
+        if (isExpanded) {
+            return spacing + 3.3333333f;
+        }
+        return 4.0f;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedBits) {
         Integer loaderKey = 3;
@@ -168,23 +186,7 @@
             SectionData layoutStyle = this.layoutStyle;
 
             // Vertical spacing depends on the layout mode and window size
-            float phoneVSpacing;
-            // The checks run in priority order: compact gives 16, padded and not expanded gives
-            // 16, mode "sections" gives 12, expanded gives spacing + 3.3333333 (spacing 8 gives
-            // 11.333), and anything else gives 4.
-            if (isCompact) {
-                phoneVSpacing = 16.0f;
-            } else if (layoutStyle.padded && !isExpanded) {
-                phoneVSpacing = 16.0f;
-            } else {
-                if (layoutStyle.mode.equals("sections")) {
-                    phoneVSpacing = 12.0f;
-                } else if (isExpanded) {
-                    phoneVSpacing = this.spacing + 3.3333333f;
-                } else {
-                    phoneVSpacing = 4.0f;
-                }
-            }
+            float phoneVSpacing = verticalSpacing();
 
             ImageSource header = this.header;
             CatalogData content = this.content;
